The start-on-boot check only covers a fresh install with the option unset, then switched on. A user who switches start on boot on and later off again must not have the app start at the next boot, and nothing checks that today.

The boot test builds an `AddToAutoBroadcastReceiver`, hands it `ACTION_BOOT_COMPLETED`, and reads the next started activity from the application's shadow. It does this once with the "AddToAuto" preference unset, expecting null, and once after writing true, expecting `EGStarSplash`. It never writes false, so it cannot tell a receiver that honours the stored choice apart from one that only looks for the key, or one that keeps starting once it has been asked to. Turning the option off is the case a user notices most, because the app would then keep launching itself.

I want a second test that switches the option on, confirms one boot starts the splash, then writes false and confirms the next boot starts nothing. Both tests send the same broadcast and read the same shadow. So I am moving that pair into a small helper that delivers one boot and returns the started intent, or null. The existing test then says the same thing more briefly: null before the preference is set, `EGStarSplash` after. Both assertions stay as strict as they are now. I am keeping the helper in the helper area next to `awaitToast`, not inline, so the two tests read as plain sequences of boots.

The helper reads from `shadowOf(RuntimeEnvironment.getApplication())` exactly as the current test does, so it does not depend on how the passed context is shadowed. `getNextStartedActivity` consumes the intent it returns. After the enabled boot in the new test, the queue is empty again, and a null on the following boot really means no start. The receiver probably reads the preference on each `onReceive` and does not cache it. The new test pins that down: a cached value would make the second boot start the splash.

For example, with "AddToAuto" true the first boot returns an intent whose class is `com.garnovex.mappingstar.EGStarSplash`. After `putBoolean("AddToAuto", false).commit()`, the next boot must return null. Today that second step is never exercised.

@@ -124,6 +124,12 @@
         });
     }
 
+    /** Tells the boot receiver the device has started; returns the activity it started, or null. */
+    private static Intent afterBoot(Context app) {
+        new AddToAutoBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void gnssInfoShowsTheFix() throws Exception {
         final SettingPageGnssInfoActivity2 info = start(SettingPageGnssInfoActivity2.class, null);
@@ -423,11 +429,17 @@
     @Test
     public void startsOnBootOnlyWhenAsked() {
         Context app = RuntimeEnvironment.getApplication();
-        new AddToAutoBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(null, afterBoot(app));
         app.getSharedPreferences("southgnssserver", Context.MODE_PRIVATE).edit().putBoolean("AddToAuto", true).commit();
-        new AddToAutoBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals("com.garnovex.mappingstar.EGStarSplash",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.garnovex.mappingstar.EGStarSplash", afterBoot(app).getComponent().getClassName());
+    }
+
+    @Test
+    public void startsOnBootNoLongerOnceSwitchedOff() {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("southgnssserver", Context.MODE_PRIVATE).edit().putBoolean("AddToAuto", true).commit();
+        assertEquals("com.garnovex.mappingstar.EGStarSplash", afterBoot(app).getComponent().getClassName());
+        app.getSharedPreferences("southgnssserver", Context.MODE_PRIVATE).edit().putBoolean("AddToAuto", false).commit();
+        assertEquals(null, afterBoot(app));
     }
 }
